The appointment-time screen still uses pre-lambda idioms that bury two one-line actions in boilerplate. In the success dialog, the button's only job is to dismiss the dialog, and dismissing it only closes the screen, yet each of these takes a full anonymous listener class. In submit, the appointment time is declared on one line and assigned two lines later for no reason. The screen should say the same things in the short modern form, so the dismiss-then-close path is readable at a glance. Behaviour, texts and the request sent stay exactly as they are.

Two parts of this activity carry idioms from before Java 8 that hide very little logic. The first is showSuccessDialog. It builds the order-success dialog once, with the texts "已预约上门时间" and "请准时上门取货", and passes a View.OnClickListener written as an anonymous class. That listener's onClick only calls orderSuccessDialog.dismiss(). Right after, it sets a DialogInterface.OnDismissListener, also an anonymous class, whose onDismiss only calls popActivity(). Together the two listeners take a dozen lines of braces, @Override annotations and parameter lists for two method calls. The way the screen closes, where the button dismisses and the dismissal pops the activity, is hard to see through all that.

The second is in submit. `String appointTime;` is declared bare, a comment follows, and then the value is assigned from tvSubscribeTime.getText().toString(). Nothing happens between the declaration and the assignment, and the variable is never reassigned. The split only makes the reader look twice to see that appointTime is always initialised before the isEmpty check.

Both View.OnClickListener and DialogInterface.OnDismissListener are single-method interfaces, so lambdas fit them directly. The click handler becomes `v -> orderSuccessDialog.dismiss()` and the dismiss handler becomes `dialog -> popActivity()`. Inside a lambda, orderSuccessDialog is still the inherited field, read when the lambda runs. By then the assignment has finished, just as it has for the anonymous class today. Once the dialog exists, the `if (orderSuccessDialog == null)` guard and the `isShowing()` check around show() keep working as before. The first call builds the dialog and later calls reuse it.

I considered method references, for example `this::popActivity`. They don't fit cleanly, because neither listener's signature matches popActivity() or dismiss() without an adapter. Short lambdas state the intent most plainly. I also considered the BaseSubscriber in submit. It is an abstract class with two callbacks, onSuccess and onFail, not a functional interface, so it stays an anonymous class. The raw `HashMap map = new HashMap<>()` looks dated too. Typing it would depend on the exact parameter type of appoint in the API service, which I would have to check first, and a wrong guess would break compilation. It also has nothing to do with the listener clutter, so I leave it alone.

Once the lambdas are in place, the file no longer names the DialogInterface or View types, because the lambda parameter types are inferred. Both imports become unused and should go with the change. The other imports in that group, Intent, Bundle and TextUtils, are still used. For submit, the bare declaration and the later assignment merge into one initialised declaration. The "Empty means no time was picked." comment moves above it and still describes the check that follows.

There are two edge cases. Lambdas need Java 8 source compatibility. The module already uses the diamond operator and RxJava 2, and it probably builds with Java 8 source level, but the Gradle compile options still have to be checked. The lambda passed to DialogUtils.getOrderSuccessDialog must also resolve to one overload. As long as that parameter is typed View.OnClickListener, as the present anonymous class suggests, there is no ambiguity.

Take a worked example. If tvSubscribeTime shows an empty string, appointTime is "" under both the current and the new form. TextUtils.isEmpty is true, "请选择预约时间" is toasted, and nothing is sent. If it shows "2019-05-01 10:00", appointTime holds that text in both forms. The map carries id and appoint_time as before, and a successful response still opens OrderOnTakeGoodsWayActivity with the server's order under ARGS_ORDER. For the dialog, tapping its button still dismisses it, the dismissal still runs popActivity(), and the screen closes instead of starting anything new.

No caller notices a difference. Any code that starts this activity with an Intent and steps through the take-order flow gets the same class and the same behaviour. A test should confirm that an empty time produces no request. It should also confirm that dismissing the success dialog finishes the activity, because that is the one path the lambdas now express.

@@ -7,11 +7,9 @@
  */
 package com.fenvilin.delivery.driver.ui.takeorder;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.socks.library.KLog;
@@ -58,9 +56,8 @@
      */
     @Override
     protected void submit() {
-        String appointTime;
         // Empty means no time was picked.
-        appointTime = tvSubscribeTime.getText().toString();
+        String appointTime = tvSubscribeTime.getText().toString();
         if (TextUtils.isEmpty(appointTime)) {
             MToast.showText("请选择预约时间");
             return;
@@ -103,18 +100,8 @@
     protected void showSuccessDialog() {
         if (orderSuccessDialog == null) {
             orderSuccessDialog = DialogUtils.getOrderSuccessDialog(this, "已预约上门时间",
-                    "请准时上门取货", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            orderSuccessDialog.dismiss();
-                        }
-                    });
-            orderSuccessDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    popActivity();
-                }
-            });
+                    "请准时上门取货", v -> orderSuccessDialog.dismiss());
+            orderSuccessDialog.setOnDismissListener(dialog -> popActivity());
         }
         if (!orderSuccessDialog.isShowing()) {
             orderSuccessDialog.show();
